Two kinds of DispatchProvider can fail in ways the caller cannot rely on noticing. When the debug info cannot be built, the caller just gets "[]". When a RemoteAction's pending intent has been cancelled, Android 14 and later only logs it, while older versions throw.

Let whoever creates a provider optionally supply a handler that receives these failures. With a handler, a cancelled intent should be handed over on every Android version instead of being thrown, and the debug info result should stay "[]". Providers created without one, from Kotlin or Java, must behave exactly as they do today.

I start from what a caller can learn after an invocation goes wrong. In the debug info branch, an IOException is caught, a fixed line goes to the log under the JSDI tag, and the branch yields the string "[]". The exception itself is not even part of that log line. An empty JSON array is also what an empty set of entries would probably encode to, so the result alone does not say whether anything failed.

The pending intent branch has a different problem: its outcome depends on the platform version. From UPSIDE_DOWN_CAKE on, send runs inside a try, and a CanceledException is logged and dropped, after which the branch ends in Unit. Below that version, send runs bare and the same exception leaves invoke. So a screen that wants to tell the user that an action has expired needs a catch on old devices, and on new ones it has no signal at all.

What is missing is one channel for the failures a branch already expects. I want an optional handler fixed at construction, next to kind and target, because the class is itself a zero-argument function and invoke has no room for another argument. The code that builds the provider also knows which kind it picked, so it is well placed to know what a failure means. A nullable function taking an Exception is enough, since IOException and PendingIntent.CanceledException are both exceptions of that type.

I consider simply making both versions behave alike, either by swallowing the cancellation on old devices or by throwing it on new ones. Both change what present callers get: the first hides an exception that someone may be catching, and the second introduces a crash where there is only a log line now. Returning null or some result wrapper instead of "[]" has the same flaw, because whoever consumes the string would suddenly have to cope with another shape. An opt-in handler leaves all of that alone.

I also decide against wrapping the whole of invoke in one catch. The file's own description says that a kind paired with the wrong target throws ClassCastException, and that is a programming mistake which should stay loud. A catch-all would send it to the handler as if it were an ordinary runtime condition, and it would need an invented return value for every kind. Only the two places that anticipate a specific exception should report, and the documentation on the class should say that everything else is still thrown.

The two places need slightly different treatment, so a small private helper that answers whether a handler took the failure fits well. The debug info branch and the newer-version arm already have a fallback, so they can ignore the answer. The older-version arm cannot: with no handler it has to throw the very exception it caught, so that existing callers still see it. If the helper answers false there, I throw e itself, which keeps the type, the message and the stack trace.

Concretely, take a RemoteAction whose intent was cancelled, on API level 30. Today invoke throws CanceledException. With the new code and no handler it still throws that same exception; with a handler, the handler receives it once and invoke returns Unit. On API level 34 the present code logs and returns Unit, and afterwards it logs, calls the handler if there is one, and returns Unit. With a handler, then, the outcome no longer depends on the version, apart from the log line, which I leave to the newer arm as it is now.

For the debug info, suppose reading the entries throws an IOException. The present result is "[]" plus the log line, and that holds with or without a handler; the only difference is that a handler gets the IOException before the string is returned. The handler runs synchronously inside invoke, so it runs on whatever thread invokes the provider. If the handler itself throws, that exception leaves invoke. I prefer that to hiding it, and I note it in the documentation so nobody is surprised.

Construction needs some care. A default value keeps Kotlin call sites that pass kind and target compiling, but on its own it would take the two-argument constructor away from Java code. Adding JvmOverloads to the primary constructor keeps that signature. I expose the handler as a JvmField property, as kind and target are, and put it last so that a trailing lambda reads naturally. The comment in the pending intent branch says the exception reaches the caller on older versions, which stops being true in every case, so it has to be reworded too.

A test should pin the four cancellation cases: old and new platform, each with and without a handler. It should check that the handler gets the same exception instance exactly once, and that the old platform without a handler still throws. For the debug info, it should check that the result is "[]" either way and that the handler sees the IOException. One more case is worth having: a mismatched target with a handler present must still throw ClassCastException and leave the handler uncalled.

@@ -4,6 +4,9 @@
  * one, or runs a side effect and returns Unit. A kind must be paired with a target of the matching
  * type, or the cast throws ClassCastException. Any kind outside 0 to 28, negative ones included,
  * falls to the final branch and opens an input connection.
+ *
+ * Two kinds expect a failure at run time: 6, when the debug info cannot be built, and 17, when the
+ * pending intent was cancelled. An optional handler can be given to receive these failures.
  */
 package payment.coroutines
 
@@ -25,9 +28,21 @@
 import java.io.File
 import java.io.IOException
 
-class DispatchProvider(
+/**
+ * The optional onFailure handler receives the exception that kind 6 or kind 17 has caught. It runs
+ * on the invoking thread, before invoke returns, and anything it throws reaches the caller.
+ *
+ * With a handler, a cancelled pending intent is never thrown from invoke, whatever the Android
+ * version. Without one, it is only logged on Android 14 and later, and thrown on older versions.
+ * The result of kind 6 is the same with and without a handler.
+ *
+ * All other exceptions, such as the ClassCastException for a mismatched target, are thrown as
+ * usual and do not go to the handler.
+ */
+class DispatchProvider @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val onFailure: ((Exception) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Each call runs its branch again and keeps no result here. The one exception is case 0, which
@@ -75,6 +90,8 @@
                 nl.b_2.a_3.c(serializer, entries)
             } catch (e: IOException) {
                 Log.d("JSDI", "Cannot build debugInfo")
+                // The result alone does not show that anything failed, so the handler is told.
+                reportFailure(e)
                 "[]"
             }
         }
@@ -129,17 +146,25 @@
         17 -> {
             val pendingIntent = (target as RemoteAction).actionIntent
             // On Android 14 and later, the intent is sent with an options bundle, and a
-            // CanceledException is only logged. On older versions, send is called with no bundle,
-            // so the exception reaches the caller.
+            // CanceledException is logged and then offered to onFailure. On older versions, send is
+            // called with no bundle, and the exception reaches the caller unless a handler takes it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 try {
                     val opts: ActivityOptions = ActivityOptions.makeBasic()
                     pendingIntent.send(g5.m_2.a(opts).toBundle())
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    reportFailure(e)
                 }
             } else {
-                pendingIntent.send()
+                try {
+                    pendingIntent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    // With no handler, throwing is the only way the caller learns of this.
+                    if (!reportFailure(e)) {
+                        throw e
+                    }
+                }
             }
             Unit
         }
@@ -231,4 +256,14 @@
         ) as InputMethodManager
         else -> BaseInputConnection((target as x0.s_2).a, false)
     }
+
+    /**
+     * Passes a failure that a branch has caught to onFailure. Returns true when a handler took it,
+     * and false when none was given, so that the branch can fall back to its own handling.
+     */
+    private fun reportFailure(failure: Exception): Boolean {
+        val handler = onFailure ?: return false
+        handler(failure)
+        return true
+    }
 }
